In `TextSnippetType3`, some default colours ignore the theme. A title without its own colour is drawn in `sushi_black`, and so is a subtitle row that carries an icon, while a row without icons gets the theme's default text colour. The circle behind the right icon is always `sushi_white`. On a theme whose text is not black or whose surface is not white, one card can mix text colours and show a stray white disc. Default text should use the theme's default text colour, and the circle the primary surface colour. Colours sent in the data must still win.

The snippet resolves its default colours in two ways. Some pass through the theme, because `trackedText` and the wrapper for icon-less subtitle rows are both built with `R.attr.color_text_default`. Others name a colour resource directly: `sushi_black` for the title and for subtitle rows with an icon, and `sushi_white` for the circle behind the right icon. The two groups look the same only while the theme's default text happens to be black and its surface white.

The subtitle loop shows the inconsistency most clearly. Its condition on `prefixIcon` and `suffixIcon` is meant to choose how the text is built, yet it also chooses the fallback colour. Take two subtitles with the text "Hi" and no colour, one without icons and one with a prefix icon, under a theme where `color_text_default` is light grey. Today the first goes to `setTextDataWithMarkdown` with a `ZTextData` that carries the light grey attribute, while the second takes `sushi_black`. With the change, both fall back through the same attribute, so the second row is light grey as well. Its icon follows when it has no colour of its own, because the icon colour falls back to the subtitle text colour.

The title has the same problem in a less obvious form. `trackedText` already wraps `data.titleData` with a default text colour, but the final `setTextColor` call skips it and goes straight to `sushi_black`. Under the same light grey theme, a title with no colour is therefore black today, and becomes light grey once the fallback is `trackedText.getTextColor(context)`. A title whose data says red resolves to red before and after, because the lookup on `titleData.color` still comes first.

I keep that explicit lookup in front, in both the title and the subtitle branch, instead of calling `getTextColor` alone. `getTextColor` probably honours the colour in the data too, which would make the lookup redundant. However, keeping it means a colour sent by the server takes exactly the path it takes today, and only the fallback differs. That limits the visible effect to cards that rely on defaults.

For the subtitles I build the `ZTextData` once per row, before the branch, and let both paths use it. The alternative is to resolve `color_text_default` by hand in the icon branch, but that puts a second way of reading the attribute beside the one the wrapper already provides. The arguments to `ZTextData.Companion.create` are the same as now, so a row without icons hands the setter the same wrapper contents. The only extra cost is one small object for each row that has an icon.

The circle needs a different source, because it is a fill and not text. I resolve `ColorToken.COLOR_SURFACE_PRIMARY` through `getResolvedColorToken`, which follows the theme in the way a card surface should. I leave the stroke alone: it takes the first border colour or else grey, and a thin grey outline still separates the circle from a surface of the same colour. The description above `updateRightIcon` calls the circle white, so that wording has to change too.

One case deserves a look on a device. An icon whose data sets a dark colour, chosen with a white disc in mind, loses contrast if the surface is dark. I accept this, because an icon that relies on a themed default probably has the opposite problem on white today, and the sender can still choose the icon colour. `TextSnippetType3VR` constructs the view with only `context` and `interaction`, and the constructor is untouched, so that call needs no change.

A test should bind the view under a theme that sets `color_text_default` to something clearly not black. It should check that a title without a colour and a subtitle with a prefix icon both report that colour from `currentTextColor`, and that a row without icons matches them. A second case should give the title and the subtitle explicit colours and confirm that these win. The circle is best covered by a screenshot on a theme with a dark surface.

@@ -166,7 +166,8 @@
                 title.visibility = VISIBLE
                 // Wraps titleData in a ZTextData, passing the literal 14 and a default text colour
                 // attribute. The markdown flag, clickability, type, end icon and colours below are
-                // all read from this wrapper.
+                // all read from this wrapper. It also supplies the title colour when titleData has
+                // none, so the default follows the theme.
                 val trackedText = ZTextData.Companion.create(
                     14,
                     data.titleData,
@@ -229,7 +230,7 @@
                 )
                 title.setTextColor(
                     getColorFromData(context, titleData.color)
-                        ?: ContextCompat.getColor(context, R.color.sushi_black)
+                        ?: trackedText.getTextColor(context)
                 )
 
                 title.gravity = getTextAlignment(titleData.alignment)
@@ -261,24 +262,25 @@
                     fieldToDraw.setPadding(0, verticalPadding, 0, 0)
                     fieldToDraw.gravity = Gravity.TOP
                     fieldToDraw.compoundDrawablePadding = compoundDrawablePadding
+                    // Carries the theme's default text colour, so rows with and without icons fall
+                    // back to the same colour.
+                    val trackedSubtitle = ZTextData.Companion.create(
+                        14,
+                        textData,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        R.attr.color_text_default
+                    )
                     // Rows with neither icon go through the plain markdown setter. Rows with
                     // either icon build an icon-aware spannable by hand.
                     if (textData.prefixIcon == null && textData.suffixIcon == null) {
-                        fieldToDraw.setTextDataWithMarkdown(
-                            ZTextData.Companion.create(
-                                14,
-                                textData,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                R.attr.color_text_default
-                            )
-                        )
+                        fieldToDraw.setTextDataWithMarkdown(trackedSubtitle)
                     } else {
                         val titleTextColor = getColorFromData(fieldToDraw.context, textData.color)
-                            ?: ContextCompat.getColor(context, R.color.sushi_black)
+                            ?: trackedSubtitle.getTextColor(fieldToDraw.context)
 
                         // The icon colour comes from the prefix icon's colour, then the suffix
                         // icon's colour, and falls back to the subtitle text colour.
@@ -357,15 +359,15 @@
     }
 
     /**
-     * The right icon is drawn inside a white circle with a stroke. The stroke width comes from the
-     * border width in dp, or else the pico spacing. The stroke colour is the first border colour,
-     * or else grey.
+     * The right icon is drawn inside a circle with a stroke. The circle is filled with the theme's
+     * primary surface colour. The stroke width comes from the border width in dp, or else the pico
+     * spacing. The stroke colour is the first border colour, or else grey.
      */
     private fun updateRightIcon() {
         val rightIconData = data?.rightIcon
         if (rightIconData != null) {
             rightIcon.setIconData(data?.rightIcon)
-            val circleBackgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
+            val circleBackgroundColor = getResolvedColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
             val circleBackgroundRadius = getDimensionPixelOffset(context, R.dimen.sushi_spacing_femto).toFloat()
             val circleStrokeWidth = rightIconData.border?.width?.let { dpToPX(it.toInt()) }
                 ?: getDimensionPixelOffset(context, R.dimen.sushi_spacing_pico)
